The JEI backdrop screen tells the player to press Esc or click the corner button to return to the terminal, but it never says which terminal. When several terminal kinds can open it, the player cannot tell from the panel where closing will lead. The left panel should name the screen it will return to, using that screen's title. Untitled screens should show a plain generic word, and very long titles should be shortened so they stay readable in the narrow panel. The existing help text, colours and layout rules should otherwise stay as they are.

The screen keeps the screen it was opened from in `parent`, and `m_7379_` sends the player straight back to it. The render method paints a dark fill, a gold "JEI" header at y 15, and then four help paragraphs from y 38 down. Each paragraph is wrapped to `Math.max(50, this.f_96543_ / 3 - 18)` pixels. Two of the paragraphs talk about going back to "the terminal", but nothing on the panel says which screen that is. Several terminal kinds open this screen, and there is a reply mixin for each of computer, corporate, economy, government, security and survivor. So the generic wording leaves the player guessing. The parent already carries a title, and that is the natural name to show.

I want a label built from the parent's title, so I am adding a small static helper, `terminalName`. It reads `m_96636_()` on the screen, takes the plain string, folds any `\n` newlines into spaces, and trims the result. If the screen is null, the title is null, or the text is blank, it falls back to the word "终端", which matches the wording the help text already uses. The screen is normally built from a non-null screen, so the null check only keeps the helper safe to call on its own. I make it package-private and static so the existing test class can check it directly. It does not need a full screen render.

Titles can be long, and the panel can be as narrow as 50 pixels of text. Wrapping alone would push the help paragraphs far down the panel, so I also cap the name length. Anything past 24 code points is cut, and "…" is appended. I count code points, not chars, and cut with `offsetByCodePoints`. That way a title containing characters outside the basic plane cannot be split inside a surrogate pair. The cap is a named constant next to the fallback word, so both are easy to tune.

For drawing, the obvious shortcut is to copy the inner wrap-and-draw loop once more for the new line. I would rather pull that loop out into a private `drawParagraph` method that takes the text, wrap width, starting y and colour, and returns where the next paragraph starts. The existing comment about 12 pixels per wrapped line and 10 extra pixels per paragraph moves onto that method, so the spacing rule lives in one place. The four help paragraphs then call it with their existing colour 0xFFB0C8D3. The new line "返回：" plus the name calls it with the header gold 0xFFD6B56C, so it reads as part of the heading and not as help text.

The new line goes first, at y 38, and the help paragraphs follow it. With a screen width of 300, the wrap width stays 82 pixels, as the existing comment says. Take a parent titled "计算机终端". Today the first help paragraph starts at y 38. With the new code, "返回：计算机终端" is drawn at y 38, and it is short enough that it probably fits one line. Then the help text starts 22 pixels lower, at y 60. For a screen whose title is an empty literal, the label reads "返回：终端". A title of 40 CJK characters becomes its first 24 characters followed by "…", which then wraps over a few lines in the same gold.

I am leaving the screen's own title, "JEI 物品与配方", unchanged. Narration and anything else that reads the title keep getting the same text. The header position, fill colour, help strings and their order also stay as they are. `properties` is untouched. The GUI area reported to JEI is still the left third, and the text still starts at x 12 inside it.

`businessScreen` does not change either. The reply mixins keep resolving a recipe screen back to the terminal exactly as before. `m_86600_` still ticks the parent, and `m_7379_` still returns to it. The label is recomputed every frame from `this.parent`, so if a terminal changes its title while the panel is open, the label follows without caching anything.

One edge worth noting is the vertical budget. On a very short window with a very narrow panel, the help text could already run past the bottom, and one extra paragraph makes that a little more likely. The length cap keeps the added height small, so I am not adding clipping as part of this.

A test should pin down the helper. A screen with an ordinary title gives that title back. A title with surrounding spaces or an embedded newline comes back trimmed, with the newline as a space. A blank title and a null screen both give "终端". A title of exactly 24 characters is kept whole, and one of 25 is cut to 24 plus "…". The existing test already builds screens to feed `businessScreen`, so those fixtures can probably be reused with different titles.

The existing `businessScreen` assertions need no change, since that method is untouched. The constructor signature is the same, so the overlay that opens and closes this screen keeps compiling and behaving as before.

@@ -17,6 +17,10 @@
 /** Backdrop screen that shows JEI over a terminal and returns to that terminal on close. */
 public final class JeiReferenceScreen extends Screen {
     private final Screen parent;
+    /** Shown in place of the parent's name when its title is missing or blank. */
+    private static final String FALLBACK_TERMINAL_NAME = "终端";
+    /** Longest parent name, in code points, shown before it is cut and marked with an ellipsis. */
+    private static final int MAX_TERMINAL_NAME = 24;
 
     JeiReferenceScreen(final Screen parent) {
         super(Component.m_237113_("JEI 物品与配方"));
@@ -47,6 +51,21 @@
         return screen;
     }
 
+    /**
+     * Names the screen that closing returns to, taken from its title with line breaks folded to
+     * spaces and surrounding blanks trimmed. A null screen, a null title or a blank title gives
+     * "终端"; a name longer than 24 code points keeps its first 24 and gains "…".
+     */
+    static String terminalName(final Screen screen) {
+        if (screen == null) return FALLBACK_TERMINAL_NAME;
+        final Component title = screen.m_96636_();
+        if (title == null) return FALLBACK_TERMINAL_NAME;
+        final String name = title.getString().replace('\n', ' ').trim();
+        if (name.isEmpty()) return FALLBACK_TERMINAL_NAME;
+        if (name.codePointCount(0, name.length()) <= MAX_TERMINAL_NAME) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TERMINAL_NAME)) + "…";
+    }
+
     @Override public boolean m_7043_() { return false; }
     @Override public void m_7379_() { Minecraft.m_91087_().m_91152_(this.parent); }
     @Override public void m_86600_() { this.parent.m_86600_(); }
@@ -59,20 +78,30 @@
         // 82 pixels.
         final int width = Math.max(50, this.f_96543_ / 3 - 18);
         int y = 38;
+        // The screen that Esc returns to is named first, in the header colour.
+        y = this.drawParagraph(graphics, "返回：" + terminalName(this.parent), width, y, 0xFFD6B56C);
         for (final String text : new String[]{
                 "物品与配方",
                 "搜索物品，点击查看配方；右键查看用途。",
                 "再次点击右上角按钮或按 Esc 返回终端。",
                 "返回终端后继续原操作。"
         }) {
-            for (final FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
-                graphics.m_280648_(this.f_96547_, line, 12, y, 0xFFB0C8D3);
-                y += 12;
-            }
-            // Each wrapped line takes 12 pixels, and each paragraph adds 10 more pixels before the
-            // next one.
-            y += 10;
+            y = this.drawParagraph(graphics, text, width, y, 0xFFB0C8D3);
         }
+    }
+
+    /**
+     * Draws one paragraph wrapped to width at x 12, starting at top, and returns where the next
+     * paragraph starts. Each wrapped line takes 12 pixels, and each paragraph adds 10 more pixels
+     * before the next one.
+     */
+    private int drawParagraph(final GuiGraphics graphics, final String text, final int width, final int top, final int color) {
+        int y = top;
+        for (final FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
+            graphics.m_280648_(this.f_96547_, line, 12, y, color);
+            y += 12;
+        }
+        return y + 10;
     }
 
     /** Reports the left third of the screen as the GUI area; null until the screen has a size. */
